The dealer list shows each dealer's distance once the device position is known, but the rows stay in whatever order the server sends. Someone looking for the closest service station has to scan the whole list and compare distances by eye. When a position is known, the list should put the nearest dealer first. Dealers without a usable location should go to the end, and dealers at equal distance should keep the server's order. The points passed to the map screen should follow the same order. Without a position, the list should behave exactly as it does today.

Today doTask asks AppService.getDealerByCity for the dealers of the city shown in the title and keeps the result in datas. It then rebuilds pois from every entry whose dealerlocation splits into exactly two parts. taskDone hands datas to SiteAdapter, and the adapter keeps its own clone. getView shows a distance for each row when App.gLocation.lat is positive, using AppService.distanceFrom(data), and otherwise clears the distance text. The list order is the server's order, with no local ordering at all. So the screen shows a distance on every row but does nothing with it, and that is the gap I want to close.

The natural place to reorder is doTask. It already runs off the UI thread through executeLocal. datas is built there and only read once in taskDone. pois is rebuilt right after, from datas. If I reorder datas before the pois loop, the rows and the map points come out in the same order without any extra work. Sorting in taskDone or inside SiteAdapter.setup would run on the UI thread. It would also leave pois in server order, so the map screen and the list would disagree.

I do not want to sort the list that getDealerByCity returns in place. That method may hand back a list it keeps elsewhere, which is probably not the case, but I have not checked. Copying into a new ArrayList before sorting costs nothing worth mentioning and keeps the change local to this screen. So the new private helper takes the fetched list and returns a sorted copy. When there is nothing to do it returns the same reference: the list is null, has fewer than two entries, or no position is known. doTask simply assigns the result back to datas.

The condition for "a position is known" has to match getView exactly, or the list could be sorted by distances that the rows do not show. getView uses App.gLocation.lat > 0, so the helper returns early when App.gLocation.lat <= 0. In that case the old behavior is unchanged: the same list reference, the same order, the same rows.

Dealers without a usable location are the awkward case. The pois loop already treats a dealerlocation that is missing, or that does not split into exactly two parts, as "no point". I apply the same test when building sort keys. Such dealers get Double.MAX_VALUE, which places them after every dealer with a real distance. I do not call distanceFrom for them at all. I do not know what it returns for a missing location; it may be zero, which would wrongly put unlocated dealers at the top.

For the comparison I compute each dealer's distance once into a map before sorting, and the comparator only looks values up with Double.compare. Calling distanceFrom from inside the comparator would repeat the calculation on every comparison. Double.compare also avoids the sign and overflow pitfalls of subtracting or casting doubles. The map is a plain HashMap keyed by the JSONObject. JSONObject does not override equals or hashCode, so each entry is its own key even when two dealers carry identical data.

Collections.sort is a stable sort. Dealers at equal distance therefore keep their server order, and so do all the unlocated dealers among themselves at the tail. The task asks for that, and it comes for free with this choice. A hand-written ordering or a priority queue would give up stability for no gain.

A concrete case: the server returns A at 5.2 km, then B with no location, then C at 1.1 km. Today the rows read A, B, C, and pois holds A and C in that order. With a known position, the rows read C, A, B, and pois holds C then A, so the map screen gets the nearest dealer first. With App.gLocation.lat at 0, the rows still read A, B, C, and pois still holds A then C. If two dealers both sit at 2.0 km, they appear in the order the server sent them.

Error behavior stays as it is. A location like "abc,39.9" splits into two parts, so the helper calls distanceFrom on it. Whatever that throws leaves doTask through its throws clause. Without the helper, the pois loop's Double.valueOf would throw for the same entry a moment later anyway, so the task fails as it does today. onItemClick reads from the adapter's clone by position, with the header offset applied as before. Because the adapter holds the sorted order, a tap still opens the dealer on the tapped row.

Beyond doTask and the new helper, the edits are small. The file needs imports for Collections and Comparator. The class comment says doTask fetches the dealers and rebuilds pois, so it should now mention the ordering. The pois comment should note that the points follow the list order. The comment in the pois loop about entries without a location "still appearing as rows" stays true, but it should say those rows now sit at the end when a position is known.

A test for the helper should pin down several things. With a positive latitude and mixed entries, it returns nearest first, then the unlocated ones in their original relative order. Equal distances keep their input order. With latitude zero or below, it returns the very same list unchanged. Null, empty and single-entry lists come back as given. The input list passed in is never reordered. At the activity level, the order of pois should match the order of the located rows handed to the adapter.

I leave getView's distance calculation as it is. It still recomputes the distance for display, and reusing the sort keys would mean carrying the map into the adapter across reloads, which goes beyond this feature. For dealers with a two-part location, the distance shown on each row and the ordering both come from distanceFrom under the same position check, so they agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealers for one city and passes their map points to the navigation screen. onCreate
  * builds the title bar, an optional ad banner header and the adapter. onResume calls loadDatas,
- * whose task id 0 is handled first by doTask, which fetches the dealers and rebuilds pois, and
- * then by taskDone, which gives the rows to SiteAdapter and shows the count. Picking a new city
+ * whose task id 0 is handled first by doTask, which fetches the dealers, puts them nearest first
+ * when the device position is known, and rebuilds pois, and then by taskDone, which gives the
+ * rows to SiteAdapter and shows the count. Picking a new city
  * sets the title text, which doTask reads as the city to query, and then reloads. The datas field
  * only carries the list from doTask to taskDone.
  */
@@ -44,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,8 @@
 	private boolean taskRunning;
 	private final int REQUEST_CODE_PICK_CITY = 300;
 	/**
-	 * Rebuilt on each load from the dealers that have a two-part location, and sent whole to
-	 * NaviStartT by the right title button.
+	 * Rebuilt on each load from the dealers that have a two-part location, in the same order as
+	 * the list rows, and sent whole to NaviStartT by the right title button.
 	 */
 	private List<PoiItem> pois = new ArrayList<PoiItem>();
 	/**
@@ -161,6 +164,36 @@
 		executeLocal(0, DEFAULT_TASK_TEXT);
 	}
 
+	/**
+	 * Returns the dealers nearest first when a position is known, using the same positive
+	 * latitude check as getView. Dealers whose location does not split into exactly two parts go
+	 * to the end. The sort is stable, so equal distances keep the server order. The given list is
+	 * never reordered; without a position, or with fewer than two dealers, it is returned as is.
+	 */
+	private ArrayList<JSONObject> sortByDistance(ArrayList<JSONObject> list) {
+		if (list == null || list.size() < 2 || App.gLocation.lat <= 0) {
+			return list;
+		}
+		final Map<JSONObject, Double> distances = new HashMap<JSONObject, Double>();
+		for (JSONObject data : list) {
+			String[] latlngs = StringUtils.split(data
+					.optString("dealerlocation"), ",");
+			if (latlngs != null && latlngs.length == 2) {
+				distances.put(data, AppService.distanceFrom(data));
+			} else {
+				distances.put(data, Double.MAX_VALUE);
+			}
+		}
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>(list);
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public HttpResult doTask(int taskId, Object... params) throws Exception {
 		if (taskId == 0) {
@@ -168,13 +201,15 @@
 			// loadDatas runs.
 			datas = (ArrayList<JSONObject>) AppService.getDealerByCity(
 					titleTxt.getText().toString(), featureContainer);
+			// Ordered before pois is built, so the map points follow the rows.
+			datas = sortByDistance(datas);
 			pois.clear();
 			if (datas != null) {
 				for (JSONObject data : datas) {
 					// dealerlocation is read as longitude then latitude: for "116.40,39.90" the
 					// point becomes latitude 39.90, longitude 116.40. Entries that are missing or
 					// do not split into exactly two parts stay out of pois but still appear as
-					// rows.
+					// rows, at the end of the list when a position is known.
 					String[] latlngs = StringUtils.split(data
 							.optString("dealerlocation"), ",");
 					if (latlngs != null && latlngs.length == 2) {
